Every test in the interstitial loader suite starts with both remote switches on, so nothing checks what happens when a placement's own switch is off. If that switch were ignored, a disabled placement could show a full-screen ad, or could swallow the user's action, and no test would catch it. The suite should be able to press a placement whose switch is off, through both the menu path and the direct show. It should confirm that no ad appears, that the action still runs each time, and that the loaded ad stays ready for an enabled placement.

The suite's setUp builds one overrides map with "inters_all_enabled" and "compass_inters_enabled" both set to true and starts the app with it. Every press goes through pressMenu(), which hard-codes "compass_inters_enabled" as the placement key passed to showMenuAd. The one direct show in showIfEnabledShowsAtOnceAndStartsTheCountAgain passes the same key. So the per-placement key is never anything but on. The names showMenuAd and showIfEnabled, and the fact that they take the key at all, suggest the loader probably checks it before showing. None of the four existing tests would notice if that check were missing.

What I want is a way to drive the handle through a placement that is switched off. The simplest way is a second placement key, set explicitly to false in the same overrides map. It gets a private constant, OFF_PLACEMENT, so tests name it once rather than repeating a string. Setting it to false on purpose is better than leaning on a key that is absent from the map. What an unknown key resolves to depends on the remote-config defaults in the app, and I would rather not rest a test on that. An explicit false says exactly what is being tested.

I also considered turning "compass_inters_enabled" off inside individual tests. That would need a second AdsTestSupport.startApp call after setUp has already started the app with the key on. It is unclear whether starting twice is safe, so keeping a single start with both placements configured is the less risky route.

For pressing, I split pressMenu into pressMenu(), which keeps its current behaviour by delegating with "compass_inters_enabled", and pressMenu(String placementKey), which does the actual showMenuAd call and idles the looper. The existing tests keep calling pressMenu() unchanged, so their counts are untouched. The comment about the action running on every press moves with the body, and it still holds for either key.

The first new case loads the ad and presses the switched-off placement three times. Under the current cadence, the third press of "compass_inters_enabled" is the ad's turn and gives 3 actions and 1 ad, as menuShowsTheAdOnEveryThirdPressThenRunsTheAction shows. With OFF_PLACEMENT the expectation is 3 actions and 0 ads: the action runs each time and no "Ad_Displayed_inters" event appears. It also asserts handle.isLoaded(). A disabled placement should not consume or discard the ad that the shared loader holds for the others. Nothing is shown, so the loaded instance should still be there.

The second case covers the direct path. showIfEnabled with "compass_inters_enabled" shows at once regardless of the press count. With OFF_PLACEMENT it should show nothing but still call the action once, giving actions == 1 and adsShown() == 0, with the handle still loaded. The method's name implies the switch is honoured. I assume the action still runs, as it does for menu presses, because callers pass their navigation there and would strand the user otherwise. If the loader turns out to skip the action when disabled, that is a real bug this test is meant to surface.

Some things I deliberately do not pin down. One is whether presses on a disabled placement advance or reset the shared every-third-press counter. The code here gives no basis for either answer, and asserting one would encode a guess. The new cases only check what follows directly from a switch being off: no ad, the action runs, and the ad stays loaded.

tearDown needs no change, because the new tests leave PrineRel.fillAds and PrineRel.loadDelayMs at their defaults. The header comment describes setUp as turning on both remote switches. That would become incomplete, so I extend it to mention the third key set off, and likewise the comment inside setUp.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shared menu interstitial under Robolectric. setUp turns on both remote switches
- * and starts the app. Each test loads the interstitial through load() and then drives it with menu
+ * Exercises the shared menu interstitial under Robolectric. setUp turns on both remote switches,
+ * sets a second placement's switch off, and starts the app. Each test loads the interstitial
+ * through load() and then drives it with menu
  * presses or a direct show, idling the main looper after each step so that posted load and show
  * work runs. `actions` counts every action callback and `adsShown()` counts "Ad_Displayed_inters"
  * events. The static `PrineRel.fillAds` and `PrineRel.loadDelayMs` knobs make a load fail or wait,
@@ -38,13 +39,18 @@
     private ads.InterstitialLoader.InterstitialHandle handle;
     private int actions;
 
+    /** A placement key whose remote switch setUp turns off. */
+    private static final String OFF_PLACEMENT = "level_inters_enabled";
+
     @Before
     public void setUp() {
         // Both switches are on: the loader's own enable key and the per-placement key that
-        // showMenuAd and showIfEnabled are given.
+        // showMenuAd and showIfEnabled are given. A second placement key is set off so that tests
+        // can press a placement whose own switch is disabled.
         Map<String, Object> overrides = new HashMap<>();
         overrides.put("inters_all_enabled", true);
         overrides.put("compass_inters_enabled", true);
+        overrides.put(OFF_PLACEMENT, false);
         AdsTestSupport.startApp(overrides);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -66,9 +72,14 @@
     }
 
     private void pressMenu() {
+        pressMenu("compass_inters_enabled");
+    }
+
+    /** A press on the placement behind the given remote switch. */
+    private void pressMenu(String placementKey) {
         // The action runs on every press, whether or not an ad shows, so `actions` always equals
         // the number of presses.
-        handle.showMenuAd("menu", activity, "compass_inters_enabled", () -> actions++);
+        handle.showMenuAd("menu", activity, placementKey, () -> actions++);
         idle();
     }
 
@@ -158,4 +169,28 @@
         assertEquals(5, actions);
         assertEquals(1, adsShown());
     }
+
+    @Test
+    public void aPlacementSwitchedOffNeverShowsButAlwaysRunsTheAction() {
+        load();
+        pressMenu(OFF_PLACEMENT);
+        pressMenu(OFF_PLACEMENT);
+        pressMenu(OFF_PLACEMENT);
+        // Even the third press, which would be the ad's turn, shows nothing because the
+        // placement's own switch is off. The loaded ad stays ready for an enabled placement.
+        assertEquals(3, actions);
+        assertEquals(0, adsShown());
+        assertTrue(handle.isLoaded());
+    }
+
+    @Test
+    public void showIfEnabledWithItsSwitchOffRunsOnlyTheAction() {
+        load();
+        handle.showIfEnabled("tut_inters", activity, OFF_PLACEMENT, () -> actions++);
+        idle();
+        // No ad shows, but the caller's action still runs once.
+        assertEquals(1, actions);
+        assertEquals(0, adsShown());
+        assertTrue(handle.isLoaded());
+    }
 }
